The upgrade response beans hold version_code as a String, so callers deciding whether to offer an upgrade have to parse it themselves. Comparing the raw text gets the order wrong ("10" sorts before "9"). A naive check of the force flag would also lock users out even when the offered build is not newer than the one installed.

The beans should answer these questions directly: whether the package is newer than a given installed version code, and whether a forced upgrade really applies. Malformed or missing values should read as "no upgrade" rather than throw.

Right now every field in UpgradePackageInfoBean is a String with a plain getter and setter. The class comment already warns that version codes need parsing before any numeric comparison, because as text "10" orders before "9". Nothing in the bean does that parsing. Every caller that wants to know whether the described build is newer than the running one has to turn version_code into a number, handle null and junk, and compare. The bean is shared with AppUpgradeApkBean, whose package_info field is typed as AppUpgradeBean.UpgradePackageInfoBean. That means the same parsing is needed wherever either response shape is handled, so the bean is the natural home for it.

The same gap shows up one level up in UpgradeInfoMasterBean. That class pairs a force flag with package_info, and isForce() returns the raw boolean. A response with force set to true that points at the installed build, or at an older one, would read as "must upgrade" to anyone who looks only at isForce(). The user would then be sent round in a loop. The question a caller really asks is whether this response forces an upgrade away from the build it has. That needs both the flag and the version comparison.

My plan is to add an isNewerThan(long installedVersionCode) method to UpgradePackageInfoBean. It parses version_code through a private static parseVersionCode helper and returns true only when the parsed value is strictly greater than the installed code. The helper trims the text, calls Long.valueOf and returns null on NumberFormatException. Null input returns null before any parsing. Since Long.valueOf throws for an empty string, an empty or blank version_code also comes back as null with no extra check. Unparseable means "not newer", so a broken response never prompts an upgrade.

In the same place I add isNewerThan(UpgradePackageInfoBean other). This is for callers that hold two package descriptions, for instance from the two response shapes that share this type, and want to pick the later one. A candidate whose version_code does not parse is never newer. A parseable candidate beats a null other, or an other whose version_code does not parse. Otherwise the two numbers are compared strictly, so equal codes give false in both directions.

On UpgradeInfoMasterBean I add two methods. hasUpgradeFor(long installedVersionCode) returns true when package_info is non-null and package_info.isNewerThan holds. requiresForcedUpgradeFor(long installedVersionCode) returns force && hasUpgradeFor(installedVersionCode). isForce() stays as it is and still returns the raw flag. Existing callers of isForce() and of the getters and setters, including the package_info accessors on AppUpgradeApkBean, compile and behave exactly as today.

I use long rather than int for the parameter and the parsed value. The field is text from a server and could hold something past Integer.MAX_VALUE. Long costs nothing and lets an int version code passed by a caller widen implicitly. A value too big even for a long makes Long.valueOf throw NumberFormatException, which the helper turns into null. So it reads as not newer rather than crashing.

I considered changing version_code to a numeric field type. That would change the setter and getter signatures that other code relies on. It would also change how the response is mapped from the server's JSON, and a String there may well be deliberate. The stored shape of both beans has to stay put, so the fields keep their types and only methods are added.

Where the methods live matters for serialization. AppUpgradeBean implements Serializable and declares no serialVersionUID, so its default UID is computed from its members. Adding a method to the outer class would shift that UID and break any previously stored instances. The nested UpgradeInfoMasterBean and UpgradePackageInfoBean do not implement Serializable, so I add nothing to the outer class and put everything in the nested ones.

A second concern is reflective JSON mappers. Many of them treat any public no-argument getX or isX method as a property and would start writing it into serialized output. All the new public methods take a parameter, and the helper is private static. So they probably stay invisible to whatever mapper reads and writes these beans, which has still to be checked, but nothing in their shape invites it.

Some examples. Take version_code "10" and an installed code of 9. Comparing the strings, "10".compareTo("9") is negative, so a text comparison calls the package older. With the new lines, parseVersionCode gives 10, 10 > 9, and isNewerThan(9) returns true. If force is also true, requiresForcedUpgradeFor(9) returns true. Now take the same response with an installed code of 10. isNewerThan(10) is false because the comparison is strict, so hasUpgradeFor(10) and requiresForcedUpgradeFor(10) are both false. isForce() still returns true, as today.

A malformed value, such as version_code " 1.2 " or "abc", yields null from the helper. isNewerThan then returns false for any installed code, and hasUpgradeFor follows. Surrounding spaces alone are fine: " 12 " parses as 12. A leading plus sign parses too, since Long.valueOf accepts it. A negative code such as "-1" parses and is simply compared, which means it is newer than nothing a real install reports. A missing package_info makes hasUpgradeFor false without touching the package bean. An AppUpgradeBean whose data is null is untouched by all of this. The caller still checks data first, as the existing comment on that field says.

Some comments need updating so they stay true. The file header says every field has plain getters and setters with no validation. That is still accurate for the fields, but I add that the nested beans now offer numeric version-code checks that read the fields without changing them. The comment on force gains a sentence pointing out that isForce() is the raw flag and requiresForcedUpgradeFor also requires a newer package. The UpgradePackageInfoBean comment keeps its warning about text ordering and mentions that isNewerThan does the parsing for version_code. The comment on up_to_version_code and up_to_version_name stays accurate, because nothing new relates that pair to version_code, so I leave it alone.

A test should pin down several cases. The "10" against 9 case returns true. Equal codes return false. Null, empty, blank, "abc" and "1.2" all return false. A value past Long.MAX_VALUE returns false rather than throwing. hasUpgradeFor is false when package_info is null. requiresForcedUpgradeFor is false when force is false even with a newer package, and false when force is true but the package is not newer. For the two-bean overload, a test should cover other being null, other unparseable, this unparseable, and equal codes giving false both ways.

@@ -3,7 +3,9 @@
  * pairs a force flag with an UpgradePackageInfoBean describing the target build.
  * UpgradePackageInfoBean is also the package_info type inside AppUpgradeApkBean.ForcePkg, so both
  * responses share one package description. Every field is a String or a boolean with plain getters
- * and setters and no validation, so unset values stay null or false.
+ * and setters and no validation, so unset values stay null or false. Beyond those accessors, the
+ * nested beans offer numeric version-code checks against the installed build; these read the
+ * fields without changing them.
  */
 package com.evvenix.net.update.entity;
 
@@ -28,6 +30,8 @@
         private UpgradePackageInfoBean package_info;
         /**
          * force defaults to false, so a bean whose flag is never set reads as not forced.
+         * isForce() returns the raw flag; requiresForcedUpgradeFor also requires package_info to
+         * be newer than the installed build.
          */
         private boolean force;
 
@@ -39,6 +43,19 @@
             this.package_info = package_info;
         }
 
+        /**
+         * Reports whether package_info describes a build newer than the installed one. A missing
+         * package_info, or a version_code that does not parse as a whole number, reads as no
+         * upgrade, so a malformed response never prompts the user.
+         *
+         * @param installedVersionCode the version code of the build currently installed
+         * @return true only when package_info is present and its version_code is numerically
+         *         greater than installedVersionCode
+         */
+        public boolean hasUpgradeFor(long installedVersionCode) {
+            return package_info != null && package_info.isNewerThan(installedVersionCode);
+        }
+
         public boolean isForce() {
             return force;
         }
@@ -46,11 +63,25 @@
         public void setForce(boolean force) {
             this.force = force;
         }
+
+        /**
+         * Reports whether the installed build must be replaced before the app may continue. The
+         * force flag alone is not enough: it only applies when package_info really is newer, so a
+         * forced response that points at the installed build or an older one does not lock the
+         * user out.
+         *
+         * @param installedVersionCode the version code of the build currently installed
+         * @return true when force is set and hasUpgradeFor(installedVersionCode) holds
+         */
+        public boolean requiresForcedUpgradeFor(long installedVersionCode) {
+            return force && hasUpgradeFor(installedVersionCode);
+        }
     }
 
     /**
      * All ten fields are Strings, including the version codes and build_time, so numeric or date
-     * comparisons need parsing first; as text, "10" orders before "9".
+     * comparisons need parsing first; as text, "10" orders before "9". The isNewerThan methods
+     * parse version_code as a whole number before comparing, so callers need not do it themselves.
      */
     public static class UpgradePackageInfoBean {
         private String update_point;
@@ -104,6 +135,36 @@
             return version_code;
         }
 
+        /**
+         * Compares version_code with an installed version code as numbers rather than as text,
+         * so "10" counts as newer than 9. Surrounding whitespace is ignored. A null, empty or
+         * non-numeric version_code, or one too large for a long, reads as not newer.
+         *
+         * @param installedVersionCode the version code of the build currently installed
+         * @return true only when version_code parses and is strictly greater
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            Long versionCode = parseVersionCode(version_code);
+            return versionCode != null && versionCode.longValue() > installedVersionCode;
+        }
+
+        /**
+         * Compares the version_code of this package with that of another package as numbers.
+         * A package whose version_code does not parse is never newer; a parseable one is newer
+         * than a null package or one whose version_code does not parse. Equal codes are not newer.
+         *
+         * @param other the package to compare against, may be null
+         * @return true when this package describes a strictly later build than other
+         */
+        public boolean isNewerThan(UpgradePackageInfoBean other) {
+            Long versionCode = parseVersionCode(version_code);
+            if (versionCode == null) {
+                return false;
+            }
+            Long otherVersionCode = other == null ? null : parseVersionCode(other.version_code);
+            return otherVersionCode == null || versionCode.longValue() > otherVersionCode.longValue();
+        }
+
         public String getVersion_name() {
             return version_name;
         }
@@ -147,5 +208,20 @@
         public void setVersion_name(String version_name) {
             this.version_name = version_name;
         }
+
+        /**
+         * Parses a version code held as text. Returns null rather than throwing when the value is
+         * null, blank, not a whole number or out of range for a long.
+         */
+        private static Long parseVersionCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
